When several words are looked up, the up to three examples are drawn at random from every row matching any word. An example containing all the words is no likelier to appear than one containing just one, and a common word can crowd out a rare one. Rows sharing a text, or having none, also use up places. Examples matching all the words should come first, with remaining places shared among the single words in turn. All three places should be filled whenever enough distinct matching texts exist. Selection stays random otherwise, and failures stay quiet.

The query in invokeSuspend opens with a MATCH clause bound to all the words joined by spaces, followed by one MATCH clause per word, all tied together with OR. The opening clause looks like a preference for rows that contain everything, but it is not one. In SQLite full-text syntax, terms separated by a space must all occur, so for plain words every row the joined clause finds is also found by the first single-word clause. The OR therefore adds nothing, and "order by random() limit 3" treats every matching row alike.

Take the words [a, b], with 40 rows whose m holds only a, one row that holds only b and one that holds both. The present text is "SELECT * from example where m MATCH ? OR m MATCH ? OR m MATCH ? order by random() limit 3", bound to "a b", "a" and "b". It draws 3 out of 42 rows, so the row with both words turns up once in 14 lookups. The usual outcome is three rows about a alone, which is the least useful answer to a question about a and b.

There is a second loss in the same place. The limit counts rows, while the result is a map keyed by example text. A row whose e is NULL is dropped after it has already taken one of the three places, and two rows with the same text collapse into one entry. Even a single-word lookup can therefore come back with two examples while others are waiting in the table.

What I want is a pick in two stages. The first reads rows that match the joined words, and only if places remain do the single words get a turn, one row each, going round until the map holds three entries or no word has anything new to give. Taking one row per turn is what keeps a frequent word from filling every place before a rare one is asked.

The smaller alternative is to keep one statement and sort the joint rows to the top before random(). That settles the first complaint but not the second: the leftover places would still be drawn from the whole pool of single-word rows, where a outweighs b by 40 to 1 in my example. It also leaves the repeated texts where they are. Sharing places by word needs to know which word produced a row, and a separate read per word gives that for free.

So the statement moves into a helper, collectMatches, which takes the map, one match string and a limit. It asks for rows where m matches, e is not null and e differs from each text already held, in random order. Excluding by text rather than by id fits the map, since the text is its key, and it covers two different rows that carry the same sentence. The held texts are bound as arguments like the match itself, so quotes inside a sentence do no harm. The only thing concatenated is the integer limit.

The helper reports whether the map has grown, and both loops rest on that. I prefer it to counting the returned rows because it guarantees an end: a read that answers true has used up one of three places, so there can be at most three of those. If some stored text failed to compare equal to its own bound copy, a row count could keep a loop alive forever, whereas growth of the map cannot.

With the same 42 rows, and texts that are all different, the new flow goes like this. The first read is bound to "a b" with limit 3 and returns the one joint row. The second excludes that text, has limit 2 and finds nothing, so the joint stage is over. Then a and b each get a read with limit 1, and the result is the joint row first, followed by one row for a and the one row for b. For the single word [a], if the first read returns three rows of which two share a text, the present code stops at two entries; the new code reads again with limit 1 and both texts excluded.

A single word needs no second stage, because the joined string is that word, so the turns only start when there is more than one match argument. With more words than free places, going in list order would always favour the early ones, so I shuffle the arguments once before queuing them. A word whose read adds something goes to the back of the queue, and one that adds nothing drops out. An empty word list fails today on a dangling OR and quietly gives an empty map; from now on it binds an empty match, which should find nothing and give the same empty map.

The price is more statements. Every failing read retires either the joint stage or one word, and at most three reads can succeed, so n words cost at most n + 3 reads where today there is one. Each is a full-text lookup, and the word lists are probably short, so I accept that. If long sentences are ever passed in, this is the figure to look at.

Error handling keeps its contract. An Exception still ends the work quietly and returns what is in the map, while any other Throwable still propagates, and the cursor is closed in a finally block inside the helper in every case. One effect does shift: today a word the full-text parser rejects spoils the single statement and the result is empty, whereas now rows gathered before that word's turn survive. That matches the promise of returning the entries gathered so far. A malformed joined string still fails on the first read and gives an empty map.

The row-reading body can stay as it is inside the helper, but its comments cannot all stand. The one about a missing column points to a handler below, and the handler now sits in invokeSuspend. The one about the key speaks of NULL rows being dropped in Java and of LIMIT 3, while the query now keeps NULL out and the limit is the number of free places. The header comment also has to describe the new order, since callers that walk the map will now meet the joint matches first.

Tests should run against a small in-memory table with a full-text m column. I would pin down that a joint row always comes first for two words, that a rare word gets its row beside a frequent one, that repeated or NULL texts do not shorten the result while other texts match, and that the map never exceeds three entries. Two more cases are worth having: a single word with fewer than three matches ends with just those, and a word that makes its own read fail leaves the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
- * Picks up to three random rows from the example table whose m column matches the given words, one
- * by one or all together. The results are keyed by example text. Accents are removed from every
- * match argument, and the rows are read on whatever dispatcher the caller supplies. Any Exception
- * ends the read quietly with the entries gathered so far.
+ * Picks up to three random rows from the example table whose m column matches the given words. Rows
+ * that match all the words together come first, and the places left over go to the single words in
+ * turn. The results are keyed by example text. Accents are removed from every match argument, and
+ * the rows are read on whatever dispatcher the caller supplies. Any Exception ends the read quietly
+ * with the entries gathered so far.
  */
 package app.data;
 
@@ -10,7 +11,9 @@
 
 import com.belmevex.faztaa.domain.models.Example;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RandomExampleQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, Example>>, Object> {
+
+    private static final int MAX_EXAMPLES = 3;
 
     public final WordRepository store;
     public final List words;
@@ -44,65 +49,69 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Cursor cursor;
-
         List list = words;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
         LinkedHashMap examples = new LinkedHashMap();
-        Cursor cursor2 = null;
 
         try {
-            int index = 0;
-            ArrayList parts = new ArrayList(ep.p_2.r((Iterable) list, 10));
             ArrayList<String> matchArgs = new ArrayList<String>();
             for (Object word : (Iterable) list) {
-                int pos = index + 1;
-                // index can only be negative after the counter wraps past Integer.MAX_VALUE; this
-                // branch then aborts by throwing.
-                if (index < 0) {
-                    re.c0_2.q();
-                    throw null;
-                }
-                String str = (String) word;
-                String criterion;
-                // Only the last word gets a clause without a trailing OR. For words [a, b], parts
-                // becomes ["m MATCH ? OR", "m MATCH ?"].
-                if (index == re.c0_2.g(list)) {
-                    criterion = "m MATCH ?";
-                } else {
-                    criterion = "m MATCH ? OR";
-                }
-                parts.add(criterion);
-                matchArgs.add(CommonUtilsKt.removeAccents(str));
-                index = pos;
+                matchArgs.add(CommonUtilsKt.removeAccents((String) word));
             }
 
             String joinedWords = ep.s_2.P((Iterable) list, " ", null, null, null, 62);
-            String joinedMatches = ep.s_2.P((Iterable) parts, " ", null, null, null, 62);
-            // The leading m MATCH ? takes the combined string, so the query has one more
-            // placeholder than there are words. For [a, b] that means three placeholders, filled
-            // by bindArgs of length 3.
-            String query = "SELECT * from example where m MATCH ? OR " + joinedMatches + " order by random() limit 3";
-            String[] bindArgs = new String[matchArgs.size() + 1];
-            // Slot 0 is for the leading placeholder, and slots 1 to n follow the word order used
-            // to build parts.
-            bindArgs[0] = CommonUtilsKt.removeAccents(joinedWords);
-            for (int i = 0; i < matchArgs.size(); i++) {
-                bindArgs[i + 1] = matchArgs.get(i);
+            String joinedMatch = CommonUtilsKt.removeAccents(joinedWords);
+            // Read again while places are free, until no new text matches all the words.
+            boolean more = true;
+            while (more && examples.size() < MAX_EXAMPLES) {
+                more = collectMatches(examples, joinedMatch, MAX_EXAMPLES - examples.size());
             }
 
-            cursor = store.getDatabase().rawQuery(query, bindArgs);
+            // A single word is the joined match itself, so only several words take turns.
+            if (matchArgs.size() > 1) {
+                // With more words than free places, list order would always favour the early ones.
+                Collections.shuffle(matchArgs);
+                ArrayDeque<String> turns = new ArrayDeque<String>(matchArgs);
+                while (!turns.isEmpty() && examples.size() < MAX_EXAMPLES) {
+                    String match = turns.poll();
+                    // A word queues up again only as long as it still yields a new text.
+                    if (collectMatches(examples, match, 1)) {
+                        turns.add(match);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The entries gathered so far are still returned.
+        }
+
+        return examples;
+    }
+
+    // Adds up to limit random rows matching the given string whose text is not in the map yet.
+    // Returns whether the map has grown.
+    private boolean collectMatches(Map<String, Example> examples, String match, int limit) {
+        int held = examples.size();
+        StringBuilder query = new StringBuilder("SELECT * from example where m MATCH ? and e is not null");
+        ArrayList<String> bindArgs = new ArrayList<String>();
+        bindArgs.add(match);
+        for (String text : examples.keySet()) {
+            query.append(" and e <> ?");
+            bindArgs.add(text);
+        }
+        query.append(" order by random() limit ").append(limit);
+
+        Cursor cursor = store.getDatabase().rawQuery(query.toString(), bindArgs.toArray(new String[0]));
+        try {
             if (cursor != null) {
-                cursor2 = cursor;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Starts with id -1, and the fields are then overwritten from the current row.
                     Example example = new Example(-1, null, null, null, 14, null);
 
-                    // getColumnIndexOrThrow throws if a column is missing. The Exception handler
-                    // below catches that and returns the entries gathered so far.
+                    // getColumnIndexOrThrow throws if a column is missing. invokeSuspend catches
+                    // that and returns the entries gathered so far.
                     int idColumn = cursor.getColumnIndexOrThrow("id");
                     Integer exampleId = cursor.isNull(idColumn) ? null : cursor.getInt(idColumn);
                     example.setId(exampleId != null ? exampleId.intValue() : -1);
@@ -116,9 +125,9 @@
                     int pColumn = cursor.getColumnIndexOrThrow("p");
                     example.setP(cursor.isNull(pColumn) ? null : cursor.getString(pColumn));
 
-                    // Rows whose e column is NULL are dropped. Rows with the same text keep the
-                    // later row's values at the first row's position, and because of LIMIT 3 the
-                    // map holds at most three entries.
+                    // The query already leaves out rows whose e column is NULL. Rows of one read
+                    // with the same text keep the later row's values at the first row's position.
+                    // The limit is never above the free places, so the map cannot overfill.
                     String key = example.getExample();
                     if (key != null) {
                         examples.put(key, example);
@@ -126,20 +135,12 @@
                     cursor.moveToNext();
                 }
             }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            if (cursor2 != null) {
-                cursor2.close();
-            }
-        } catch (Throwable th) {
-            if (cursor2 != null) {
-                cursor2.close();
-            }
-            throw th;
         }
 
-        return examples;
+        return examples.size() > held;
     }
 }
